Each hashtag refresh wipes the locally stored hashtags and writes whatever the download produced. When the download comes back with nothing, for example because the feed was briefly empty or the load failed without throwing, the app is left with no hashtags at all until the next successful refresh. Callers should be able to ask for a refresh that keeps the existing hashtags when nothing new arrives, and to find out afterwards whether the stored data was actually replaced. Existing callers must keep today's full-replace behaviour unless they opt in.

Today `loadUrls` casts the parent's result to a list of `BaseEntity` and passes it straight to `updateDatabase`. If the `database` field is set, `updateDatabase` calls `deleteAll` and then `insertAll(data)`. The comment above those two calls says plainly that an empty list leaves the table empty. There is no branch anywhere on the size or presence of `data`, so a download that yields zero entries destroys everything stored locally. Hashtags are reference data that change rarely, so losing the whole set to an empty or failed download is the worst outcome. An empty list is a far more likely sign of a transient problem than a real wish to clear every hashtag.

Whether the parent's `loadUrls` returns an empty list or null on a failed request still has to be checked. It probably returns one or the other rather than throwing, because `doInBackground` has no error handling and `deliverResult` goes ahead regardless. Either way the current code goes on to `deleteAll`. In the null case it then hands null to `insertAll`, and what that does depends on the DAO.

I want this to be an opt-in option, not a change of default. The only caller I know of builds the task in `AppConfig` with the two-argument constructor, `new HashtagsTask(callback, orApp(context))`. Some deployment may rely on an empty feed really clearing the table. So the two-argument constructor keeps exactly today's semantics by delegating with the option off. A new three-argument constructor takes a boolean that, when true, makes a load with no entries leave the table alone. The boolean is stored in a final field, because it describes how the task was built and never changes during its life.

I considered a merge mode instead, inserting without deleting first. The DAO as used here only offers `deleteAll`, `insertAll` and `newHashTag`, so a merge would duplicate rows or need DAO methods I would have to invent. Skipping the whole update when there is nothing to write needs nothing beyond what the file already calls, and it solves the actual hazard. Another option was to put the check in `loadUrls` and not call `updateDatabase` at all. I prefer to keep it inside `updateDatabase`, beside the delete-then-insert and its comment, so the rule about when the table is rewritten lives in one place, and that comment can say truthfully that the empty case depends on the option.

A caller that opts in also needs to know whether its refresh had any effect, otherwise it cannot tell "refreshed" from "kept old data". So `updateDatabase` now returns a boolean. It is true when it ran the delete and insert, false when it skipped because the option is set and the list was null or empty, and false when `database` is null. `loadUrls` stores that in a new field, and a public getter exposes it.

The flag is written on the background thread in `loadUrls` and read later, usually after `onPostExecute`. The task machinery probably orders these, but the getter may also be polled from elsewhere, so I make the field volatile; it costs nothing here. Before any load has run the getter reports false, which is correct because nothing has been replaced yet, and the getter's comment says so.

Some behaviour stays exactly as it is. `deliverResult` still decrements the shared counter by one whenever `cancelled` is false, whether or not the table was rewritten. The venue counter tracks that each startup task finished, not that it changed data, so a kept table must still count as done, or whatever waits on the counter would hang. The returned list is also unchanged: `loadUrls` still returns `result` as it came from the parent, so the list passed to `deliverResult` is the same in both modes. The log lines around the replace keep their text, and the skip path gets its own line in the same form so the two cases can be told apart in the log.

Take an empty list with the two-argument constructor. Now and afterwards it runs `deleteAll` then `insertAll` with the empty list, the table ends empty, and `isDatabaseReplaced()` returns true. With the three-argument constructor and true, the same empty list makes `updateDatabase` log the keep message and return false: the stored rows survive, the getter returns false, and the counter is still decremented by one. A null result with the option on follows the same path and never reaches `insertAll`. With the option off, null still goes to `deleteAll` and `insertAll(null)` as today. A non-empty list of, say, three entries is written as before in either mode, and the getter returns true.

The header comment at the top claims that `loadUrls` always rewrites the HashTagDao, which becomes false when the option is on, so I change it to name the exception. The comment in `loadUrls` saying the database is already rewritten by the time `deliverResult` runs also needs softening to "rewritten or deliberately kept". I add short javadoc on the new constructor and fields.

A test should pin down four things. First, the two-argument constructor still empties the table on an empty result. Second, the opted-in task leaves existing rows untouched for both an empty list and null, and reports false. Third, a non-empty result replaces the rows in both modes and reports true. Fourth, the counter is decremented exactly once in every non-cancelled case, including the kept one. The DAO can be checked by seeding rows before the run and counting them after.

@@ -1,7 +1,8 @@
 /*
  * Downloads hashtag data through XmlTask and replaces the locally stored hashtags with what was
  * parsed. doInBackground calls loadUrls, which runs the parent's load and then rewrites the
- * HashTagDao. onPostExecute hands the list to deliverResult, which decrements the shared venue
+ * HashTagDao, unless the task was built to keep the stored hashtags and the load produced no
+ * entries. onPostExecute hands the list to deliverResult, which decrements the shared venue
  * counter by one unless the inherited cancelled flag is set.
  */
 package com.drarimex.mev.android.ovp.tasks;
@@ -32,25 +33,57 @@
     private HashTagDao database = new HashTagDao();
     private VenueCallback counter;
 
+    /**
+     * When true, a load that yields no entries (empty or null) leaves the stored hashtags
+     * untouched instead of emptying the table.
+     */
+    private final boolean keepOnEmpty;
+
+    /**
+     * Whether the last load rewrote the table. Written on the background thread, read after
+     * delivery; false until a load has replaced the data.
+     */
+    private volatile boolean databaseReplaced;
+
     public HashtagsTask(VenueCallback counter, Context context) {
+        this(counter, context, false);
+    }
+
+    /**
+     * @param keepOnEmpty if true, a download that yields no hashtags keeps the stored ones
+     *                    instead of wiping them
+     */
+    public HashtagsTask(VenueCallback counter, Context context, boolean keepOnEmpty) {
         super(context);
 
         this.counter = counter;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
-    private void updateDatabase(List<BaseEntity> data) {
+    /**
+     * @return true if the stored hashtags were replaced, false if they were kept
+     */
+    private boolean updateDatabase(List<BaseEntity> data) {
         if (database != null) {
+            if (keepOnEmpty && (data == null || data.isEmpty())) {
+                Log.i(TAG,
+                        "No hashtags downloaded, keeping stored data for "
+                                + database.newHashTag().getClass().getSimpleName());
+                return false;
+            }
             Log.i(TAG,
                     "Updating database for "
                             + database.newHashTag().getClass().getSimpleName());
             // Delete then insert makes this a full replace: rows missing from the new list are
-            // lost, and an empty list leaves the table empty.
+            // lost, and an empty list leaves the table empty unless keepOnEmpty is set.
             database.deleteAll();
             database.insertAll(data);
             Log.i(TAG,
                     "Updated database for "
                             + database.newHashTag().getClass().getSimpleName());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -61,10 +94,11 @@
     @Override
     protected List<BaseEntity> loadUrls(String... urls) {
         // Unchecked cast; the elements are whatever ItemXmlHandler produced. Updating here, before
-        // returning, means the database is already rewritten when deliverResult runs.
+        // returning, means the database is already rewritten (or deliberately kept, see
+        // keepOnEmpty) when deliverResult runs.
         List<BaseEntity> result = (List<BaseEntity>) super.loadUrls(urls);
 
-        updateDatabase(result);
+        databaseReplaced = updateDatabase(result);
 
         return result;
     }
@@ -78,6 +112,14 @@
             Log.i(TAG, "-------decrementando CC HASHTAGS");
             AppConfig.decrementCcCount(1, counter);
         }
+    }
+
+    /**
+     * @return true if the last load replaced the stored hashtags; false if they were kept
+     *         because nothing was downloaded, or if no load has completed yet
+     */
+    public boolean isDatabaseReplaced() {
+        return databaseReplaced;
     }
 
     @Override
